When the month dialog is recreated while it is open, for example on rotation, the months the user has ticked or unticked but not yet confirmed are forgotten. The array that the OK button reads is rebuilt from the plant's stored list. So pressing OK afterwards writes the old list, or the old list plus any later toggles, not what the user chose. The dialog should carry its pending selection across recreation, so OK writes what the user picked. A fresh dialog should still open with the plant's current months ticked.

Today onCreateDialog always builds the boolean array the same way. It asks getMonths for the list that monthType selects. It allocates a fresh array of 12 and sets each index i to whether that list contains i + 1. The array is local to onCreateDialog. The item listener writes into it, and the positive button reads it to build the picked list for setMonths.

The saved state holds the plant and monthType. Those are restored at the top of onCreateDialog when savedInstanceState is not null. The array is not saved. So a recreated dialog reseeds it from the plant, and the plant has not been changed yet because nothing is written before OK. Every tick and untick the user made before the recreation is dropped from what the OK button will write.

The list view inside the alert dialog probably restores its own checked rows from the window state. If it does, the screen can show one set of months while the array behind it holds another, which is worse than a plain reset. Either way, the result written into the plant no longer matches the user's choice.

Here is an example with monthType 2 and a plant whose bloom months are [3, 5]. The dialog opens with March and May ticked. The user unticks March, ticks June and rotates the device. Under the present lines the new dialog reseeds the array to March and May. If the user now presses OK without touching anything, setBloomMonths receives [3, 5], and the June tick and the March untick are both lost.

Under the new lines, onSaveInstanceState stores the pending array under a new key. The recreated dialog finds it and uses it instead of reseeding, so it holds May and June. OK then passes [5, 6] to setBloomMonths. A dialog opened for the first time has no saved state. It still seeds from the plant, so bloom months [3, 5] show March and May ticked, exactly as before.

The array has to outlive a single call of onCreateDialog, so it becomes a field next to customPlant and monthType. The item listener and the positive button keep their current bodies. They now refer to that field instead of a local of the same name, and no other part of the dialog changes. onSaveInstanceState puts the array into the bundle with putBooleanArray, after the existing putParcelable and putInt calls. Those two keys keep their names, so the plant and monthType are stored just as they are now.

I split the two sources of the array into small helpers. This keeps onCreateDialog readable and makes the precedence obvious. restoreChecked returns the saved ticks or null. seedChecked holds the loop that today sits inline, together with its comment about month 1 being index 0 and a null list leaving every box unticked. onCreateDialog tries the restore first and falls back to the seed. I considered re-applying the saved ticks on top of a freshly seeded array, but that adds nothing. The saved array already covers all 12 months, and the plant list cannot have changed in between because setMonths only runs on OK.

The restore has to be defensive about what it gets back. A bundle written before this change has no entry under the new key, so getBooleanArray returns null and the dialog seeds from the plant. That is today's behaviour, so no previously saved state breaks. An array shorter than 12 would make the listener or the OK loop index past its end. restoreChecked therefore accepts the saved array only when its length is exactly 12, and otherwise falls back to seeding.

onSaveInstanceState can probably run before onCreateDialog has ever built the array, for instance if the fragment is saved before its dialog exists. The field would still be null then, so the put is guarded. In that case the bundle simply lacks the key, and the next onCreateDialog seeds from the plant as usual.

Cancel still writes nothing, and monthType values other than 0, 1 and 2 still mean harvest, because getTitle, getMonths and setMonths are untouched. newInstance and its two arguments are unchanged, so the existing calls with monthType 0 to 3 keep compiling and behaving the same on a first show. Month names still come from the first 12 entries of DateFormatSymbols in the default locale. The header comment says the array is seeded from the chosen list and that the plant and monthType both go into the saved state. I reword it so it says the array is seeded only on first build and is saved too. I also extend the example next to setMonths to say the written list holds ticks made before a recreation.

One weakness remains that I deliberately leave alone. After recreation in a new process, customPlant is a parcelled copy, so setMonths writes into that copy rather than into the parent's object. Fixing that needs the parent to receive a result, which is a change in another class. The pending selection, by contrast, belongs entirely to this dialog, and this fix makes the list handed to setMonths correct whichever plant object it lands on.

A test should open the dialog for a plant with bloom months [3, 5] and monthType 2. It should untick March, tick June, save the state into a bundle and build a new dialog from that bundle. Pressing OK should then call setBloomMonths with [5, 6]. A second case should build from a bundle that holds the plant and monthType but no saved ticks, and check that March and May come out ticked. A third should put an array of the wrong length under the key and check that the dialog falls back to the plant's months instead of failing.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog of month names and writes the ticked months into one of a custom
  * plant's month lists. monthType picks the list. getTitle, getMonths and setMonths all switch on
  * it the same way, and any value other than 0, 1 or 2 means harvest. A boolean array, with January
- * at index 0, is seeded from the chosen list, changed by the item listener and read by the OK
- * button. The plant and monthType both go into the saved state, so a recreated dialog edits the
- * same list.
+ * at index 0, is seeded from the chosen list when the dialog is first built, changed by the item
+ * listener and read by the OK button. The plant, monthType and that array all go into the saved
+ * state, so a recreated dialog edits the same list and keeps the ticks the user has not yet
+ * confirmed.
  */
 package com.brinebex.gardroid.customplant.picker;
 
@@ -30,9 +31,12 @@
 
     private static final String CUSTOM_PLANT = "customPlant";
     private static final String MONTH_TYPE = "monthType";
+    private static final String CHECKED = "checked";
 
     private CustomPlant customPlant;
     private int monthType;
+    // Pending ticks, January at index 0; only written into the plant when OK is pressed.
+    private boolean[] checked;
 
     public static MonthPickerFragment newInstance(CustomPlant customPlant, int monthType) {
         MonthPickerFragment fragment = new MonthPickerFragment();
@@ -54,12 +58,11 @@
         // DateFormatSymbols.getMonths returns 13 entries, the last for calendars with a thirteenth
         // month, so only the first 12 are copied; the names follow the default locale.
         System.arraycopy(new DateFormatSymbols().getMonths(), 0, monthNames, 0, 12);
-        List<Integer> months = getMonths();
-        boolean[] checked = new boolean[12];
-        for (int i = 0; i < 12; i++) {
-            // Month numbers start at 1, so index 0 is month 1; a null list leaves every box
-            // unticked.
-            checked[i] = months != null && months.contains(i + 1);
+        // A recreated dialog continues with the ticks the user made before; only a first build,
+        // or a saved state without usable ticks, starts from the plant's list.
+        checked = restoreChecked(savedInstanceState);
+        if (checked == null) {
+            checked = seedChecked();
         }
 
         return new AlertDialog.Builder(requireActivity())
@@ -71,7 +74,8 @@
                         if (checked[i]) picked.add(i + 1);
                     }
                     // For example, with monthType 2, ticking March and May calls setBloomMonths
-                    // with [3, 5]; Cancel writes nothing.
+                    // with [3, 5], even when the dialog was recreated between the ticks and OK;
+                    // Cancel writes nothing.
                     setMonths(picked);
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -83,6 +87,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(CUSTOM_PLANT, customPlant);
         outState.putInt(MONTH_TYPE, monthType);
+        if (checked != null) {
+            outState.putBooleanArray(CHECKED, checked);
+        }
+    }
+
+    /**
+     * Returns the ticks saved by an earlier instance of this dialog, or null when there are none
+     * or they do not cover all 12 months.
+     */
+    private static boolean[] restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(CHECKED);
+        if (saved == null || saved.length != 12) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Ticks the months of the chosen list. Month numbers start at 1, so index 0 is month 1; a
+     * null list leaves every box unticked.
+     */
+    private boolean[] seedChecked() {
+        List<Integer> months = getMonths();
+        boolean[] seeded = new boolean[12];
+        for (int i = 0; i < 12; i++) {
+            seeded[i] = months != null && months.contains(i + 1);
+        }
+        return seeded;
     }
 
     private int getTitle() {
